The live alarm always sends the pending message on a 30-second timer argument and refreshes the last message on a 3-minute one, and nothing outside this class can change either value. Callers need to tune both intervals, for example to react faster on a streaming page. A change made while the alarm is running should apply at once, without stopping and restarting it.

When a subscription exists and no timer is running, resumeTimer builds a fresh ad and schedules two tasks on it. sendLiveAlarm gets TimeUnit.SECONDS.toMillis(30) as its argument and updateLiveAlarm gets TimeUnit.MINUTES.toMillis(3). Both are literals inside the method, so every caller gets the same 30000 and 180000 no matter which page the alarm runs on. The static alarmIntervalMs next to them looks like a tuning knob, but it feeds neither task. Changing the send or refresh rate today means editing the class itself.

I will keep the two values as instance fields on the manager, initialised from the same TimeUnit expressions so the defaults stay at 30000 and 180000, and have resumeTimer pass those fields to the two timer.a calls. I am deliberately not reusing alarmIntervalMs. Its 60000 matches neither task, so wiring it in would silently change the current timing. Other code may also read it, so I leave it alone. Instance fields fit better than static ones because callers reach the manager through getInstance, and the test resets the singleton by nulling the instance field. With instance fields, a reset brings the defaults back as well.

A new setIntervals(send, update) method stores both values. It rejects non-positive values with an IllegalArgumentException, because a zero or negative interval would make no sense for the two repeating tasks. If a timer is running and a subscription exists, it calls pauseTimer(false) and then resumeTimer(). I rely on pauseTimer(false) to cancel and drop the timer while leaving the subscription alone. resumeTimer then sees timer == null and reschedules both tasks with the new values. That reuses the existing pause and resume path instead of building a second way to create the ad. Its existing timer == null check still prevents double scheduling.

There is one edge case. A reconnect event can detach the subscription while the timer keeps running. In that state resumeTimer returns early, so pausing and resuming would leave the alarm with no timer, and reattaching through the event would not bring it back. So setIntervals only reschedules when both timer and subscription are non-null. Otherwise it just stores the values, and they take effect the next time resumeTimer builds a new ad. If no timer is running, nothing is scheduled early. The pending message and the subscription are untouched in every case.

As an example, with a running alarm, calling setIntervals(10000, 60000) cancels the old timer and schedules sendLiveAlarm with 10000 and updateLiveAlarm with 60000. Before, those arguments were fixed at 30000 and 180000. Without a setIntervals call, resumeTimer still passes 30000 and 180000, so existing callers see no difference. A test should check that the fields hold the defaults after a reset, that a non-positive argument throws, and that a running timer is replaced by a new ad instance after setIntervals.

@@ -26,6 +26,10 @@
 
     static int alarmIntervalMs = 60000;
 
+    // arguments handed to the two timer tasks scheduled in resumeTimer
+    private long sendIntervalMs = TimeUnit.SECONDS.toMillis(30);
+    private long updateIntervalMs = TimeUnit.MINUTES.toMillis(3);
+
     // message to push in next timer timeout
     private LiveAlarmMessage pendingMessage;
 
@@ -93,22 +97,38 @@
             logger.a("resumeTimer");
 
             timer = new ad();
-            // Two tasks share one ad: sendLiveAlarm with a 30-second argument and updateLiveAlarm
-            // with a 3-minute argument; the timer == null check keeps a second resume from
-            // scheduling them twice.
-            timer.a(TimeUnit.SECONDS.toMillis(30), new Runnable() {
+            // Two tasks share one ad: sendLiveAlarm with sendIntervalMs and updateLiveAlarm with
+            // updateIntervalMs; the timer == null check keeps a second resume from scheduling
+            // them twice.
+            timer.a(sendIntervalMs, new Runnable() {
                 @Override
                 public void run() {
                     sendLiveAlarm();
                 }
             });
 
-            timer.a(TimeUnit.MINUTES.toMillis(3), new Runnable() {
+            timer.a(updateIntervalMs, new Runnable() {
                 @Override
                 public void run() {
                     updateLiveAlarm();
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the arguments for the send and update tasks. A running timer with a subscription is
+     * rebuilt at once; otherwise the values apply at the next resume or start.
+     */
+    void setIntervals(long sendIntervalMs, long updateIntervalMs) {
+        if (sendIntervalMs <= 0 || updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("intervals must be positive");
+        }
+        this.sendIntervalMs = sendIntervalMs;
+        this.updateIntervalMs = updateIntervalMs;
+        if (timer != null && subscription != null) {
+            pauseTimer(false);
+            resumeTimer();
         }
     }
 
